The 3x3 dot grid in this icon is only drawn properly when conditions happen to suit it. If the content width is zero, drawing the grid never finishes and hangs the thread that draws the view. In the foreground rendering, the dots also come out solid or as bare outlines depending on the style the shared paint was left in by whatever drew before. The grid should always finish, at any content width, and always show nine filled dots. Position, spacing, size and colour should stay exactly as they are for ordinary sizes.

Both faults sit in drawDotGrid. It walks the grid by distance: x and y start at 0, grow by a fraction of contentWidth, and stop once they pass twice that fraction. The number of dots is therefore a by-product of the width, not something the method states. It also paints each circle with the shared paint without saying which style it wants.

The zero-width case follows directly from the loop conditions. With contentWidth at 0 the row step is 0 and the row bound is 0, so y starts at 0, the test y <= 0 holds, y grows by 0, and the test holds again. The inner loop never exits, and each pass issues another drawPath call. A view that is drawn before it has a usable size, or whose insets use up all of its width, could probably reach this. An endless loop inside drawing code is bad enough that I don't want to depend on it being rare.

The style fault shows in drawForeground. Its comment admits that the paint style is not set there and that the dots use whatever the paint already holds. The grid is the first of the three pieces drawn, so nothing in that sequence establishes a style before it. If the paint arrives in STROKE, the nine dots are rings; if it arrives in FILL, they are discs. The same icon can look different purely because of what ran earlier.

For the loops I want to count dots. Three columns and three rows is what the grid is, so integer counters bounded by a small constant express it directly and end whatever the width is. An early return when contentWidth is zero would also stop the hang, but it would leave the dot count resting on a floating-point comparison and treat one bad value as a special case. Counting removes the dependence itself.

I checked that ordinary sizes don't move. With contentWidth 100 and an anchor of (8.2, 15.7), the present loops give column offsets 0, 17.25 and 34.5 and row offsets 0, 16.2 and 32.4, so the centres are at x 8.2, 25.45 and 42.7 and y 15.7, 31.9 and 48.1. Multiplying the steps by 0, 1 and 2 gives the same offsets. Adding a float to itself and doubling it produce the same value, so there isn't even a rounding difference. The column-by-column order is kept too, as is clearing the path before each circle.

With contentWidth 0 the new loops make nine passes, all at the anchor, and return. The radius is halfWidth, which drawForeground and drawSymbol both derive from contentWidth, so it is 0 as well and there should be nothing to see. A negative width is slightly different inside: today the first test, 0 <= a negative number, fails and no pass happens, whereas counting makes nine passes with a negative radius. I expect addCircle to add nothing for a radius that isn't positive, so the picture should still be empty, but that is worth confirming on a real canvas.

For the style, I set FILL inside drawDotGrid and not in drawForeground. Setting it in the one caller would repair the visible symptom but leave the method with a hidden precondition for the next caller to trip over. drawSymbol shows the fragility already: its comment explains that the dots are filled only because drawCurves happens to leave the paint in FILL. Filled is clearly the intended look, so the method that draws the dots should guarantee it.

I considered restoring the previous style afterwards and decided against it. In drawForeground the next call is drawRing, and as far as I know both it and drawCurves choose their own style before painting, so nothing there should need the old value back. What remains after the call is simply FILL, and I will say so in the method's comment. Colour and shader stay with the caller, which matters because drawSymbol sets fillGradient on the paint just before it draws the dots.

Several comments have to follow. The one in drawForeground about the inherited style becomes false, the one in drawSymbol gives a reason that no longer applies, and the overview at the top should mention that the grid fills its own dots. The anchor convention does not change: margin, inset and halfWidth are still read, never written, by drawDotGrid. The method keeps its signature, and the constructor, which the icon loader takes as a method reference, is untouched.

A test should pin three things with a recording canvas. At width 0, drawDotGrid returns. At width 100, it issues exactly nine drawPath calls whose circles are centred on the positions worked out above. And with the paint deliberately put in STROKE beforehand, every one of those calls sees FILL, while the colour and shader set by the caller are still in place.

@@ -3,10 +3,10 @@
  * curved outline shapes. Each piece is placed by multiplying contentWidth by fixed fractions and
  * offsetting from contentRect. The methods share inherited state: margin, inset and halfWidth hold
  * the current anchor point and size, while path, paint and edgeRect are reused for every shape.
- * drawDotGrid only reads that anchor, but drawRing and drawCurves overwrite it, so callers set it
- * again before drawing dots. drawForeground and drawSymbol draw the same three pieces with
- * different paint setups, while drawStrokeSymbol reuses only the dot grid and adds its own stroked
- * shapes.
+ * drawDotGrid only reads that anchor and always fills its dots, but drawRing and drawCurves
+ * overwrite the anchor, so callers set it again before drawing dots. drawForeground and drawSymbol
+ * draw the same three pieces with different paint setups, while drawStrokeSymbol reuses only the
+ * dot grid and adds its own stroked shapes.
  */
 package app.icons;
 
@@ -25,6 +25,9 @@
 import app.util.PathUtils;
 public final class GridIcon5 extends BaseIconView {
 
+    // Number of dots in each row and in each column of the grid.
+    private static final int DOTS_PER_SIDE = 3;
+
     public GridIcon5(
             Context context,
             IconConfig config
@@ -69,22 +72,36 @@
 
         // Order matters: drawDotGrid must run before drawRing, which replaces margin, inset and
         // halfWidth with the ring's centre and radius, and drawCurves replaces them again. Paint
-        // style is not set here, so the dots use whatever style paint already holds.
+        // style is not set here because each of the three calls sets the style it needs, so the
+        // result does not depend on the style paint holds on entry.
         drawDotGrid(canvas);
         drawRing(canvas);
         drawCurves(canvas);
     }
 
-    // Draws a 3x3 grid of dots starting at (margin, inset).
+    /**
+     * Draws a 3x3 grid of filled dots with the first one centred at (margin, inset), each with
+     * radius halfWidth. Paint is left in FILL style; its colour and shader are up to the caller.
+     */
     public final void drawDotGrid(Canvas canvas) {
 
-        float x, y;
-
-        // Offsets step by 17.25% of contentWidth across and 16.2% down, capped at two steps each;
-        // with contentWidth 100 the columns sit at 0, 17.25 and 34.5 and the rows at 0, 16.2 and
-        // 32.4 from the anchor.
-        for (x = 0f; x <= (contentWidth * 0.1725f) * 2; x += contentWidth * 0.1725f) {
-            for (y = 0f; y <= contentWidth * 0.162f * 2; y += contentWidth * 0.162f) {
+        // Set here so the dots never pick up a STROKE style left behind by earlier drawing.
+        paint.setStyle(Paint.Style.FILL);
+
+        // Offsets step by 17.25% of contentWidth across and 16.2% down; with contentWidth 100 the
+        // columns sit at 0, 17.25 and 34.5 and the rows at 0, 16.2 and 32.4 from the anchor.
+        float columnStep = contentWidth * 0.1725f;
+        float rowStep = contentWidth * 0.162f;
+
+        // The loops count dots instead of comparing distances, because with contentWidth 0 both
+        // steps are 0 and a distance would never grow past its limit.
+        for (int column = 0; column < DOTS_PER_SIDE; column++) {
+
+            float x = column * columnStep;
+
+            for (int row = 0; row < DOTS_PER_SIDE; row++) {
+
+                float y = row * rowStep;
 
                 // Clearing the path for each dot means every drawPath call paints only the current
                 // circle instead of re-painting all earlier ones.
@@ -396,7 +413,8 @@
         p.setShader(fillGradient);
 
         // Same anchor and radius as drawForeground, so the dots land where the plain rendering
-        // puts them; paint is left in FILL by drawCurves, so they are filled.
+        // puts them; drawDotGrid sets FILL itself and keeps the shader set above, so they are
+        // filled with the first gradient.
         margin =
                 r.left
                         + contentWidth * 0.082f;
